Analytics calls made before setup is finished vanish without a trace. Anything passed to sendAnalytics before start() is skipped, and the Firebase web view, menu click and menu impression helpers do nothing until a Firebase logger is registered, so the earliest events of a session never reach the reports.

These calls should survive. Blocks sent early should run, in order, when start() is called, and early Firebase helper calls should go out when the Firebase logger is added. Memory use must stay bounded if setup never completes, giving up the oldest calls first. Calls made after setup should behave as today.

BaseAnalytics is a singleton that is usable from the moment it is first touched, but it only becomes useful in stages. The analyticsLogger field is null until start() builds an AnalyticsLogger, and firebaseLogger is null until addFirebaseLogger is called. Every send path tests for that null with a safe call. The cause of the loss is therefore simple: `analyticsLogger?.block()` and the three `firebaseLogger?.dispatch...` calls treat "not ready yet" exactly like "not wanted", and the caller gets no sign of which one happened.

A concrete case is the cart screen, which calls screenViewWebView with the screen name "carrinho" and the class "CartFragment". If that runs before addFirebaseLogger, firebaseLogger is null, the safe call short-circuits, and the view is lost. With the new behaviour the same call is put in a queue. When addFirebaseLogger runs, the logger receives dispatchScreenView with screenName "carrinho" and screenClass "CartFragment", as it would have if the logger had been there from the start.

There are two separate moments of readiness, so I need two queues. The file header says the Firebase helpers use the stored logger directly and work without start(), and I want to keep that property. Routing them through sendAnalytics would give me a single queue, but it would make them wait for start(), which is a regression for anyone who only registers Firebase. So pendingBlocks is drained by start(), and pendingFirebaseBlocks is drained by addFirebaseLogger.

What I hold is the block itself rather than a description of the event. sendAnalytics already takes an `AnalyticsLogger.() -> Unit`, so storing it costs nothing in design and works for any event a caller can express. For the Firebase helpers I wrap each dispatch call in a `FirebaseLogger.() -> Unit` and pass it to a private sendToFirebase, which mirrors sendAnalytics. Modelling each event as a data class would be far more code, and every new event type would have to be taught to the queue.

One alternative is to leave the queue out and insist on the documented order: register loggers, call start, then send. That puts the burden on every screen in the app, and a mistake stays silent. Another is to throw when the order is wrong, but crashing a shopping screen over a tracking call is worse than losing the event. Holding the call is the only option here that needs no change from callers.

Holding blocks has a price, because a block keeps alive whatever it captures, and on Android that can be a fragment. If start() is never called, an unbounded list would grow for the life of the process. I cap each queue at MAX_PENDING, which is 50. When a queue is full, the oldest entry goes and the new one is kept. For example, if 53 blocks are sent before start(), the first three are discarded and blocks 4 to 53 run. Under the present code, all 53 are lost.

The present safe calls only read a reference, so they tolerate calls from several threads reasonably well. A mutable list does not, and there is also a race to close: a sender could see a null logger, start() could drain the queue, and the sender could then add a block that nobody will ever run. I therefore test the logger and append to the queue inside one synchronized section, and I assign the logger and drain the queue inside another section on the same lock. With that, a block is either drained or sent directly.

The blocks themselves run after the lock is released. They call into logger code whose duration I do not control, and holding the lock during that time would stall every other sender. It also keeps nesting simple: if a held block calls sendAnalytics while start() is replaying, analyticsLogger is already set, so the inner block runs at once, just as a nested call does today.

Releasing the lock early does mean that a call arriving on another thread during the replay can overtake blocks that are still waiting to run. I accept that. The held calls keep their order among themselves, and on a single thread everything stays in sequence. Guaranteeing a total order across threads would need a dedicated dispatcher, which is much more machinery than this object deserves.

Two visible consequences follow from replaying. Held blocks run on the thread that calls start() or addFirebaseLogger, not on the thread that sent them. Also, if a held block throws, the exception comes out of the setup call instead of the original call, and the blocks behind it are not run. I do not swallow exceptions, because a throwing block already reaches its caller today, and hiding it only on the early path would make such bugs harder to find.

start() may be called more than once, since a logger added after it needs another call to be picked up. Draining empties the queue, so a second start() replays nothing and no event is sent twice. The replay uses the AnalyticsLogger that was just built, with whichever loggers are registered at that moment. If Firebase is added only afterwards, the blocks that were already replayed are not repeated for it.

Deferring a call also raises the question of whether its arguments can change in the meantime. The strings and the boolean are immutable, so they are safe. The department list is held by reference, but the department menu builds a new ArrayList for each click, so I do not copy it. Time is different: an event that a logger stamps on dispatch probably carries the delivery time rather than the moment of the call, which seems acceptable for a short gap during startup.

The Google helpers stay out of this. They probably carry the user's uuid rather than an event, and a queue of old identities is the wrong model for state where only the latest value matters. I state in the header that they still do nothing until a GA logger is added, so nobody assumes the new guarantee covers them. The header sentence that says sendAnalytics does nothing before start(), and the comment on analyticsLogger that says the same, both become false and have to be rewritten.

Tests should pin down that two blocks sent before start() run once each, in order, when it is called, and that a second start() runs neither again. A block sent after start() must run immediately. Sending 53 early blocks should leave exactly the last 50. For Firebase, a menu click made before addFirebaseLogger should be dispatched when the logger is added, without start(). Because BaseAnalytics is an object, its state survives between tests, so each test has to account for loggers that an earlier one registered.

@@ -1,10 +1,11 @@
 /*
  * Collects optional Google Analytics, AppsFlyer and Firebase loggers through chained setters, then
- * start() wraps them in one AnalyticsLogger that sendAnalytics hands to caller blocks. Calls must
- * run in order: register loggers, call start, then send, or sendAnalytics does nothing. The Google
- * and Firebase helpers use the stored loggers directly, so they work without start once a logger
- * is added. The manual screen view goes through sendAnalytics and sends the same normalized fields
- * to both Firebase and GA.
+ * start() wraps them in one AnalyticsLogger that sendAnalytics hands to caller blocks. Blocks sent
+ * before start are held and run, in order, when start is called. The Firebase helpers use the
+ * stored logger directly and need no start; calls made before that logger is added are held until
+ * addFirebaseLogger. Each queue keeps only the newest MAX_PENDING calls. The Google helpers need no
+ * start either, but they do nothing until a GA logger is added. The manual screen view goes through
+ * sendAnalytics and sends the same normalized fields to both Firebase and GA.
  */
 package br.com.talbetra.analytics
 
@@ -20,9 +21,31 @@
 object BaseAnalytics {
 
     /**
-     * Stays null until start runs, so sendAnalytics skips every block before that.
+     * Stays null until start runs; sendAnalytics holds its blocks in pendingBlocks before that.
      */
     private var analyticsLogger: AnalyticsLogger? = null
+
+    /**
+     * Upper limit of each queue below. A held block keeps alive whatever it captures, so the queues
+     * must not grow without end when setup never completes.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Guards both queues together with the logger each one waits for, so that no block is queued
+     * after its queue has been drained.
+     */
+    private val lock = Any()
+
+    /**
+     * Blocks received by sendAnalytics before start, oldest first.
+     */
+    private val pendingBlocks = mutableListOf<AnalyticsLogger.() -> Unit>()
+
+    /**
+     * Calls of the Firebase helpers received before addFirebaseLogger, oldest first.
+     */
+    private val pendingFirebaseBlocks = mutableListOf<FirebaseLogger.() -> Unit>()
 
     private var googleAnalyticsLogger: GaLogger? = null
     private var appsFlyerLogger: AppsFlyerLogger? = null
@@ -43,24 +66,67 @@
     }
 
     fun addFirebaseLogger(firebaseLogger: FirebaseLogger): BaseAnalytics {
-        this.firebaseLogger = firebaseLogger
+        // Delivers the helper calls held so far; this does not wait for start.
+        val held = synchronized(lock) {
+            this.firebaseLogger = firebaseLogger
+            pendingFirebaseBlocks.drain()
+        }
+        held.forEach { block -> firebaseLogger.block() }
         return this
     }
 
     fun start() {
         // Passes the loggers held at this moment, including nulls for any never added; a logger
         // added afterwards needs another start call.
-        this.analyticsLogger = AnalyticsLogger(
+        val logger = AnalyticsLogger(
             googleAnalyticsLogger,
             appsFlyerLogger,
             firebaseLogger
         )
+        // The held blocks run after the lock is released, so they never stall other senders. The
+        // queue is empty afterwards, and another start call does not repeat them.
+        val held = synchronized(lock) {
+            this.analyticsLogger = logger
+            pendingBlocks.drain()
+        }
+        held.forEach { block -> logger.block() }
     }
 
     fun sendAnalytics(block: AnalyticsLogger.() -> Unit) {
         // Runs the block with the AnalyticsLogger as receiver, so names inside it such as fa and
-        // ga resolve on that logger.
-        analyticsLogger?.block()
+        // ga resolve on that logger. Before start the block is held instead.
+        val logger = synchronized(lock) {
+            if (analyticsLogger == null) pendingBlocks.hold(block)
+            analyticsLogger
+        }
+        logger?.block()
+    }
+
+    /**
+     * Counterpart of sendAnalytics for the Firebase helpers, which depend on addFirebaseLogger and
+     * not on start.
+     */
+    private fun sendToFirebase(block: FirebaseLogger.() -> Unit) {
+        val logger = synchronized(lock) {
+            if (firebaseLogger == null) pendingFirebaseBlocks.hold(block)
+            firebaseLogger
+        }
+        logger?.block()
+    }
+
+    // Appends the item, giving up the oldest one when the queue is full. Call it under the lock.
+    private fun <T> MutableList<T>.hold(item: T) {
+        if (size >= MAX_PENDING) {
+            removeAt(0)
+        }
+        add(item)
+    }
+
+    // Empties the queue and returns what it held, oldest first. Call it under the lock.
+    private fun <T> MutableList<T>.drain(): List<T> {
+        val items = toList()
+        clear()
+        return items
     }
 
     // ===========================================
@@ -91,12 +157,14 @@
 
         // The lambda sets the event fields on the receiver; by default isSendLogged is false and
         // pageType is empty.
-        firebaseLogger?.dispatchScreenView {
-            this.screenClass = screenClass
-            this.screenName = screenName
-            this.uuid = uuid
-            this.isSendLogged = isSendLogged
-            this.pageType = pageType
+        sendToFirebase {
+            dispatchScreenView {
+                this.screenClass = screenClass
+                this.screenName = screenName
+                this.uuid = uuid
+                this.isSendLogged = isSendLogged
+                this.pageType = pageType
+            }
         }
     }
 
@@ -108,10 +176,12 @@
 
         // Clicks use dispatchClickMenuView, while impressions below use dispatchEventMenuView with
         // the same three fields; a null id is passed through unchanged.
-        firebaseLogger?.dispatchClickMenuView {
-            this.name = name
-            this.id = id
-            this.department = department
+        sendToFirebase {
+            dispatchClickMenuView {
+                this.name = name
+                this.id = id
+                this.department = department
+            }
         }
     }
 
@@ -121,10 +191,12 @@
         department: List<String>
     ) {
 
-        firebaseLogger?.dispatchEventMenuView {
-            this.name = name
-            this.id = id
-            this.department = department
+        sendToFirebase {
+            dispatchEventMenuView {
+                this.name = name
+                this.id = id
+                this.department = department
+            }
         }
     }
 
